The blocked-domains poll test covers only one story: an empty first poll and a domain in the second. That leaves two gaps. Nothing checks that a domain reported by the very first poll after connecting shows the threat notice straight away. Nothing checks that polls which keep reporting no domains leave the notice hidden, even after several rounds. Either regression would get through today. The test server should be able to vary which poll first reports a domain, and both cases should be covered. The existing scenario must keep every check it makes now.

The class has one test, pollShowsNoticeThatOpensBlockedDomainsReport. Its dispatcher records every token-bearing getTopBlockedDomains request in polls. It answers with a domain only when `polls.size() > 1`. Because the request is added before that check, the size is the number of the current poll. Poll 1 gets an empty report, and poll 2 and later polls get "bad.com". This pins down one timeline: hidden after connecting, visible after one REQUEST_DELAY, then tap through to the report.

The gap is in the two neighbouring behaviours. If the app only showed the notice on a repeated poll and ignored the first one, no test would notice. The comment in the dispatcher even states that the notice "can appear only after a repeated poll", but only because the server is set up that way. If the app showed the notice for any non-empty response, or on a timer alone, the existing test would still pass. The poll that reports a domain is also the one that is expected to show the notice. Each of these needs a case where the server behaves differently.

So I make the dispatcher's threshold a field, the 1-based number of the first poll that reports a domain. It defaults to 2, so the condition becomes `polls.size() >= firstPollWithDomain`. For the default the results are identical. Poll 1 gives 1 >= 2, false, and poll 2 gives 2 >= 2, true, exactly like `1 > 1` and `2 > 1` today. Set to 1, the first poll already gets "bad.com". Set to Integer.MAX_VALUE, no poll ever does. The field is written on the test thread before connecting and read on the server thread, so I mark it volatile, in line with the synchronized list next to it.

I considered a second dispatcher or a subclass per test instead. The dispatcher is installed in setUp, though, and all three cases need the same routing: the token and report check, and the empty services list or empty report for everything else. A single threshold keeps one dispatcher and changes only the one decision that differs. JUnit builds a fresh instance per test, so the default of 2 holds for any test that does not touch the field.

The new tests need the same connection sequence as the existing one. That sequence is: store a profile, set the UUID to TOKEN, start StartActivity, look up buttonTapToSee, startConnection, idle, set CONNECTED, wait for the first poll, then idle 500 ms. Copying it three times would be noise, so I move it into a helper that returns the time taken just before CONNECTED is set. The existing test still needs that time for its `start >= connected` check. The activity and the notice become fields, because the helper sets them and the tests read them. The existing test's later uses of `activity` and `notice` then refer to the fields without any other change. The order of the calls inside the helper is the same as in the test today, including when the timestamp is taken. The comment about it moves along unchanged.

The existing test keeps its precise timing steps. It advances REQUEST_DELAY minus 1000 ms, idles 300, asserts one poll, then advances the last 1000 ms. That check proves the second poll does not come early, and I do not want to lose it. For the new tests I add a smaller helper that advances the main looper by a full REQUEST_DELAY. It then waits with ReportFragmentTest.until until polls reaches a given count, and idles 500 ms so the response is handled on the main thread. That mirrors the pattern after the first poll.

The first new test sets the threshold to 1 and connects. It then waits until the notice is visible and asserts that polls.size() is still 1. That second assertion matters. Without it, the test would also pass if the notice only came up on a later poll that until happened to let through. The existing test shows that idling a few hundred milliseconds after the first poll does not start another one. That existing test asserts a count of 1 after almost a full delay.

The second new test sets the threshold to Integer.MAX_VALUE. It asserts the notice is GONE after the first poll, after the second and after the third. Three polls rather than two make sure the answer does not merely lag one round behind. This relies on the poll repeating every REQUEST_DELAY while connected, which is probably what the class comment means by a poll "that runs while the VPN is connected". If the poll turns out to fire only twice, the wait for the third would time out and show it. I assert only what the existing test already asserts for an empty answer, that the notice stays GONE. I do not guess how the preference flags behave in that state.

Edge cases: the threshold of 1 must not disturb the session-start check, and it does not, since that check only lives in the original test. In the MAX_VALUE case, `polls.size() >= Integer.MAX_VALUE` can never be true for a list that holds a handful of entries, so there is no overflow to worry about. Requests that lack the token or the report name still fall through to the empty answers, as before. The lambda passed to until captures the count parameter, which is effectively final.

The header comment describes the dispatcher as answering "the first" poll empty and "later ones" with a domain. That becomes inaccurate once the threshold can change, so I reword it in terms of the threshold and mention the two new tests. The dispatcher's inline comment is reworded the same way. The class Javadoc says the poll shows the notice "that opens the report". I sharpen it to say the notice appears as soon as a poll reports a domain, since that is now what the tests together pin down.

No caller depends on this class, and the names the other tests share stay the same: TOKEN, ReportFragmentTest.report, ReportFragmentTest.until and the Host helpers. The existing test makes the same requests in the same order and checks the same values, including the blocked-domains scroll position. The imports it already has cover everything the helpers and the new tests call, so none have to change.

@@ -1,11 +1,13 @@
 /*
- * Robolectric test of the poll for blocked domains that runs while the VPN is connected. The
+ * Robolectric tests of the poll for blocked domains that runs while the VPN is connected. The
  * dispatcher records each token-bearing getTopBlockedDomains request in `polls` and answers the
- * first with an empty report and later ones with a single blocked domain. The test connects and
- * checks that the first poll's "to" is the stored session start. It then advances the main looper
- * by MainFragment.REQUEST_DELAY to trigger the second poll, which makes the notice visible.
- * Tapping the notice must switch to the report screen, clear two preference flags and scroll to
- * the blocked-domains section.
+ * polls before `firstPollWithDomain` with an empty report and later ones with a single blocked
+ * domain. The main test connects and checks that the first poll's "to" is the stored session
+ * start. It then advances the main looper by MainFragment.REQUEST_DELAY to trigger the second
+ * poll, which makes the notice visible. Tapping the notice must switch to the report screen,
+ * clear two preference flags and scroll to the blocked-domains section. Further tests check that
+ * a domain in the very first poll shows the notice at once and that polls without domains never
+ * show it.
  */
 package org.strongswan.android.ui.fragment;
 
@@ -43,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** While connected, the blocked-domains poll shows the threat notice that opens the report. */
+/**
+ * While connected, the blocked-domains poll shows the threat notice, which opens the report, as
+ * soon as a poll reports a domain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ThreatNoticeTest {
 
@@ -54,6 +59,15 @@
      * Filled on the server thread and read by the test, hence synchronized.
      */
     private final List<HttpUrl> polls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * 1-based number of the first token-bearing poll that reports a blocked domain. Read on the
+     * server thread, hence volatile.
+     */
+    private volatile int firstPollWithDomain = 2;
+    /** Activity started by {@link #connect()}. */
+    private StartActivity activity;
+    /** The threat notice of {@link #activity}. */
+    private View notice;
 
     @Before
     public void setUp() throws Exception {
@@ -64,9 +78,9 @@
                 HttpUrl url = request.getRequestUrl();
                 if (TOKEN.equals(url.queryParameter("token")) && "getTopBlockedDomains".equals(url.queryParameter("report"))) {
                     polls.add(url);
-                    // Only polls after the first get a domain, so the notice can appear only after
-                    // a repeated poll.
-                    if (polls.size() > 1) {
+                    // Only polls from firstPollWithDomain on get a domain; by default the second,
+                    // so the notice can appear only after a repeated poll.
+                    if (polls.size() >= firstPollWithDomain) {
                         return new MockResponse().setBody(ReportFragmentTest.report("\"bad.com\"", "\"3\""));
                     }
                 }
@@ -83,13 +97,17 @@
         server.shutdown();
     }
 
-    @Test
-    public void pollShowsNoticeThatOpensBlockedDomainsReport() {
+    /**
+     * Starts the activity, connects the VPN and waits for the first poll.
+     *
+     * @return the time taken just before CONNECTED is set
+     */
+    private long connect() {
         VpnProfile profile = new VpnProfile(Host.storeProfile("localhost"));
         AppAdapter.prefs().setUUID(TOKEN);
         VpnStateService state = Host.vpnState();
-        StartActivity activity = Host.start(new Intent(Host.app(), StartActivity.class));
-        View notice = activity.findViewById(R.id.buttonTapToSee);
+        activity = Host.start(new Intent(Host.app(), StartActivity.class));
+        notice = activity.findViewById(R.id.buttonTapToSee);
         state.startConnection(profile);
         Host.idle(0);
         // Taken before CONNECTED is set, so the stored session start must be at or after it.
@@ -97,6 +115,19 @@
         state.setState(VpnStateService.State.CONNECTED);
         ReportFragmentTest.until(() -> polls.size() == 1);
         Host.idle(500);
+        return connected;
+    }
+
+    /** Advances the main looper by one poll delay and waits until `count` polls were made. */
+    private void advanceToPoll(int count) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainFragment.REQUEST_DELAY));
+        ReportFragmentTest.until(() -> polls.size() == count);
+        Host.idle(500);
+    }
+
+    @Test
+    public void pollShowsNoticeThatOpensBlockedDomainsReport() {
+        long connected = connect();
         long start = AppAdapter.prefs().getSessionStartTime();
         assertTrue(start >= connected);
         assertEquals(String.valueOf(start), polls.get(0).queryParameter("to"));
@@ -125,4 +156,25 @@
         // The scroll must stop with the blocked-domains title at the top of the visible area.
         assertEquals(activity.findViewById(R.id.textViewTopBlockedDomains).getTop(), scroll.getScrollY());
     }
+
+    @Test
+    public void firstPollWithDomainShowsNoticeAtOnce() {
+        firstPollWithDomain = 1;
+        connect();
+        ReportFragmentTest.until(() -> notice.getVisibility() == View.VISIBLE);
+        // The notice must come from the first poll, not from a later one.
+        assertEquals(1, polls.size());
+    }
+
+    @Test
+    public void pollsWithoutDomainsKeepNoticeHidden() {
+        firstPollWithDomain = Integer.MAX_VALUE;
+        connect();
+        assertEquals(View.GONE, notice.getVisibility());
+        advanceToPoll(2);
+        assertEquals(View.GONE, notice.getVisibility());
+        // A third empty poll, so the notice is not merely one round behind.
+        advanceToPoll(3);
+        assertEquals(View.GONE, notice.getVisibility());
+    }
 }
